There is no way to sign a staff member out of every app at once. Expiring tokens works one app type at a time, and a request without an app type matches no row, so it quietly returns false. When the app type is left out, every token of that staff member should expire, and deleting an account should rely on that so no token row is left valid.

Today invalidateToken looks up the account by staff id, then selects token rows filtered on both app type and staff id. It expires only the first row it finds by moving its valid time to now, then writes it back. The app-type filter is always applied. With a null app type the condition compares the column to null, which matches nothing in SQL, so the method falls through to false. A "sign out everywhere" action, such as after a password change or when access is withdrawn, has to know every app type in advance and call once per type.

deleteAccount works around this. It loads all token rows for the staff id and calls invalidateToken once per row, passing that row's app type. Each call still expires only the first row for that type. If a staff member ever has two rows for the same app type, the second row never expires; the first one is simply written twice. The method comment also claims that each token row is expired, which is not quite true today.

My plan is to make the app type optional in invalidateToken. The wrapper's condition-taking form of eq applies the app-type filter only when an app type is given. With no app type, every row for the staff id is expired and written, and the method returns true if any update touched a row. With an app type, only the first matching row is handled, exactly as before, so existing callers keep their results. I prefer this to a separate "invalidate all" method. The service interface probably declares invalidateToken, the DTO already carries an optional-looking Integer app type, and a new method would mean changing the interface as well. deleteAccount then builds one DTO with only the staff id, probably leaving its app type null. It makes a single invalidateToken call and afterwards deletes each row's "TOKEN:" key from Redis. The NO_USER behaviour stays the same: the first invalidateToken call throws before any Redis key or account row is removed, both before and after.

For example, take staff 7 with token rows for app types 1 and 2, and call invalidateToken with staff id 7 and no app type. Today no row matches, the method returns false, and both tokens stay valid. With the change, both rows get a valid time of now, validateAccount then returns false for either token, and the result is true. Called with app type 1, both versions expire only the app-1 row and return true. An already-expired row is still written in the loop, so it still counts towards a true result, which matches the existing rule for the single-row case.

A test should check three things. A null app type expires all of a staff member's rows. A given app type touches only its first row. A staff id without token rows returns false. deleteAccount should be tested with two rows of one app type, showing both end up expired.

@@ -277,9 +277,10 @@
 
   /**
    * Expires the first token row for the staff id and app type by moving its valid time to now;
-   * validateAccount then fails, because any later now is after it. An already-expired row is still
-   * written, so the method returns true for it. It returns false only when no row exists or
-   * nothing was updated.
+   * validateAccount then fails, because any later now is after it. When the app type is null,
+   * every token row of the staff id is expired instead, signing the staff out of all apps. An
+   * already-expired row is still written, so the method returns true for it. It returns false
+   * only when no row exists or nothing was updated.
    */
   @Override
   public Boolean invalidateToken(StaffAccountInvalidateTokenDTO dto)
@@ -290,15 +291,18 @@
     }
 
 
-    List<StaffAccountToken> tokens = this.staffAccountTokenMapper.selectList((Wrapper)new LambdaQueryWrapper<StaffAccountToken>().eq(StaffAccountToken::getAppType, dto.getAppType())
+    List<StaffAccountToken> tokens = this.staffAccountTokenMapper.selectList((Wrapper)new LambdaQueryWrapper<StaffAccountToken>().eq(dto.getAppType() != null, StaffAccountToken::getAppType, dto.getAppType())
       .eq(StaffAccountToken::getStaffId,staffAccount.getStaffId()));
     if (!CollectionUtils.isEmpty(tokens)) {
-      StaffAccountToken staffAccountToken = tokens.get(0);
-      if (staffAccountToken.getTokenValidTime().isAfter(LocalDateTime.now())) {
-        staffAccountToken.setTokenValidTime(LocalDateTime.now());
-      }
-      
-      int f = this.staffAccountTokenMapper.updateById(staffAccountToken);
+      // Without an app type every row is expired; with one, only its first row, as before.
+      List<StaffAccountToken> targets = (dto.getAppType() == null) ? tokens : tokens.subList(0, 1);
+      int f = 0;
+      for (StaffAccountToken staffAccountToken : targets) {
+        if (staffAccountToken.getTokenValidTime().isAfter(LocalDateTime.now())) {
+          staffAccountToken.setTokenValidTime(LocalDateTime.now());
+        }
+        f += this.staffAccountTokenMapper.updateById(staffAccountToken);
+      }
       return Boolean.valueOf(f > 0);
     }
     return Boolean.valueOf(false);
@@ -352,13 +356,11 @@
   {
     List<StaffAccountToken> staffTokens = this.staffAccountTokenService.getBaseMapper().selectList((Wrapper)new LambdaQueryWrapper<StaffAccountToken>().eq(StaffAccountToken::getStaffId,staffId));
     if (!CollectionUtils.isEmpty(staffTokens)) {
-      staffTokens.forEach(t -> {
-        StaffAccountInvalidateTokenDTO dto = new StaffAccountInvalidateTokenDTO();
-        dto.setStaffId(staffId);
-        dto.setAppType(t.getAppType());
-        invalidateToken(dto);
-        this.redisTemplate.delete("TOKEN:" + t.getToken());
-      });
+      // No app type: one call expires every token row of the staff id.
+      StaffAccountInvalidateTokenDTO dto = new StaffAccountInvalidateTokenDTO();
+      dto.setStaffId(staffId);
+      invalidateToken(dto);
+      staffTokens.forEach(t -> this.redisTemplate.delete("TOKEN:" + t.getToken()));
     }
     int f = this.baseMapper.delete((Wrapper)new LambdaQueryWrapper<StaffAccount>().eq(StaffAccount::getStaffId,staffId));
     return Boolean.valueOf(f > 0);
